Applying a batch of pending comment updates to a feed does needless work. For every post, the whole set of updates is searched again, so the cost grows with posts times updates. Every matched post, along with its recommend item, is also copied even when it already carries that count, so unchanged entries look new to anything that compares by reference.

Search the updates only once per call, and hand back the same post or item object when its comment count and number are already right. Which update applies to which post, the resulting values and list order must stay as they are.

Two functions apply a map of `CommentUpdateInfo` values to a list. One takes `PostsRecommendItem` entries and the other takes plain `PostModel` entries. Both call `commentUpdates.values.find` inside `posts.map`, comparing each update's `postId` with the post's `uid`. The scan therefore starts from the beginning for each post, and a post that has no update pays for a walk over every value in the map.

The cost is easy to put in numbers. With 30 posts and 10 updates, the present lines make up to 300 comparisons, and they come close to that when few posts match, because `find` only stops early on a hit. If I build an index once, the same call visits the 10 updates a single time and then makes one lookup per post. These sizes are modest, but the recommend, profile and circle detail view models all go through these functions, so the saving applies to several screens.

The second problem is the copying. `updatePostWithComment` always returns `post.copy(...)`, whatever the post already holds. Take a post with `commentCount` 12 and `commentNumber` 12, and an update that carries 12L. Today that produces a second `PostModel` with the same two values, and in the recommend function it also produces a new item around it. Applying the same updates again repeats both allocations. With the new check, the first post comes straight back and the item around it stays the same object.

The obvious shortcut for matching would be `commentUpdates[post.uid]`, since the parameter is already a map with `String` keys. I do not take it, because nothing in these functions says that the key is the post's id. The present code deliberately looks at the `postId` inside each value, and a caller that keys its map by something else would silently lose its updates. So I build a separate index from the values and leave the incoming map's keys out of it.

`associateBy { it.postId }` would build that index in one line, but it keeps the last value for a repeated key, whereas `find` returns the first. Suppose the map holds two updates for post "p1", first with count 5 and then with count 9. The present lines give "p1" a count of 5, and `associateBy` would give it 9. Choosing the later one may or may not be better, but that is a different question from this one. The index therefore stores an update only when its `postId` is not there yet, which keeps 5 as the result.

I declare the index with `String?` keys. The present comparison is a plain `==`, which accepts null on either side, and a nullable key keeps that behaviour whether or not `uid` and `postId` can be null. A `HashMap` accepts a null key, so the lookup needs no special branch. Its iteration order does not matter either, because the index is only ever queried by id.

The index holds the whole `CommentUpdateInfo` and not just its count. The count parameter of `updatePostWithComment` is nullable, and null has a meaning there: it clears `commentCount` and sets `commentNumber` to 0. If the index mapped ids directly to counts, a plain lookup could not tell an update that clears the count from a post that has no update at all. With the update object as the value, a missing entry means "leave the post alone", and a present entry with a null count still clears it.

The check for an unchanged post belongs in `updatePostWithComment`, because that is where the value of `commentNumber` is derived from the count. It has to compare both fields. A post with `commentCount` 12 but `commentNumber` 0 is out of step, and an update of 12L must still copy it so that both end up at 12. In the same way, a null update on a post with `commentCount` null and `commentNumber` 3 still has to set the number to 0. Only when both fields already match does the function return its argument.

This is a small change for direct callers of that public function, since they may now receive the object they passed in. The values are the same either way, and callers that use the returned post as a value are unaffected. It would only matter to code that modifies the result in place and relies on it being a separate object. That would be surprising with a `copy`-based API, but it is worth stating in the KDoc.

In the recommend function, I decide whether to copy the item by comparing references with `!==`. The helper returns the very same post both when there is no matching update and when the count is already right, so a single reference check covers both cases without a structural comparison of the whole post. An item whose `postContent` is null never reaches that check and stays as it is. The plain post function needs no wrapper handling, so its body becomes a `map` over the same helper.

I considered returning the input list itself when nothing changes, and I decide against it. `posts.map` always gives the caller a list separate from the one it passed in, and a caller might hold a mutable list behind the `List` type. Handing that same list back would create an alias that does not exist today. Building one list is cheap, and the entries inside it still keep their identity.

Tests should cover reference identity as well as values. One case applies 12L to a post already at 12 and 12 and asserts that the same post and the same recommend item come back, while a post at 12 and 0 must come back as a corrected copy. Another uses a map whose keys differ from the `postId` values, with two updates for one post, and asserts that the first still wins. A third applies a null count and expects null and 0. An empty update map should leave every entry the same object in the same order.

@@ -1,6 +1,7 @@
 /*
- * Rewrites comment counts on posts, returning new lists in which matched posts are copied with the
- * new count and the rest are kept as they are. Every path ends in updatePostWithComment, which
+ * Rewrites comment counts on posts, returning new lists in which matched posts are copied only if
+ * their count really changes, and all others are kept as the same objects. A map of updates is
+ * indexed by postId once per call. Every path ends in updatePostWithComment, which
  * sets both commentCount and commentNumber from one value so the two fields stay in step. Matching
  * is by post uid, either against a single id or against the postId inside each CommentUpdateInfo
  * of a map.
@@ -17,7 +18,7 @@
 object PostCommentUtils {
 
     /**
-     * 更新帖子的评论数量
+     * 更新帖子的评论数量，如果评论数据没有变化则返回原帖子对象
      * @param post 要更新的帖子
      * @param commentCount 新的评论数量
      * @return 更新后的帖子
@@ -25,9 +26,14 @@
     fun updatePostWithComment(post: PostModel, commentCount: Long?): PostModel {
         // A null count clears commentCount and sets commentNumber to 0, while 12L sets them to 12
         // and 12.
+        val commentNumber = commentCount?.toInt() ?: 0
+        // Both fields are compared, so a post whose two fields are out of step is still corrected.
+        if (post.commentCount == commentCount && post.commentNumber == commentNumber) {
+            return post
+        }
         return post.copy(
             commentCount = commentCount,
-            commentNumber = commentCount?.toInt() ?: 0
+            commentNumber = commentNumber
         )
     }
 
@@ -49,7 +55,37 @@
     }
 
     /**
-     * 更新推荐项目中的评论数据
+     * 按帖子ID为评论更新信息建立索引
+     * @param commentUpdates 评论更新映射
+     * @return 以帖子ID为键的评论更新信息
+     */
+    private fun indexUpdatesByPostId(
+        commentUpdates: Map<String, CommentUpdateInfo>
+    ): Map<String?, CommentUpdateInfo> {
+        val updatesByPostId = HashMap<String?, CommentUpdateInfo>()
+        // Only the postId inside each value counts, not the key of the incoming map. If several
+        // updates name the same post, the first one in map order is kept.
+        for (update in commentUpdates.values) {
+            if (update.postId !in updatesByPostId) {
+                updatesByPostId[update.postId] = update
+            }
+        }
+        return updatesByPostId
+    }
+
+    /**
+     * 将索引中匹配的评论更新应用到单个帖子，没有匹配时返回原帖子对象
+     */
+    private fun applyIndexedUpdate(
+        post: PostModel,
+        updatesByPostId: Map<String?, CommentUpdateInfo>
+    ): PostModel {
+        val matchingUpdate = updatesByPostId[post.uid] ?: return post
+        return updatePostWithComment(post, matchingUpdate.commentCount)
+    }
+
+    /**
+     * 更新推荐项目中的评论数据，评论数据没有变化的项目保持原对象
      * @param posts 推荐项目列表
      * @param commentUpdates 评论更新映射
      * @return 更新后的推荐项目列表
@@ -58,18 +94,16 @@
         posts: List<PostsRecommendItem>,
         commentUpdates: Map<String, CommentUpdateInfo>
     ): List<PostsRecommendItem> {
+        val updatesByPostId = indexUpdatesByPostId(commentUpdates)
         return posts.map { item ->
             val postContent = item.postContent
             if (postContent != null) {
-                // 找到匹配的评论更新信息
-                val matchingUpdate = commentUpdates.values.find { it.postId == postContent.uid }
-                if (matchingUpdate != null) {
-                    // 更新单个帖子的评论数据
-                    item.copy(
-                        content = updatePostWithComment(postContent, matchingUpdate.commentCount)
-                    )
+                val updatedPost = applyIndexedUpdate(postContent, updatesByPostId)
+                if (updatedPost !== postContent) {
+                    // 评论数据有变化，更新项目中的帖子
+                    item.copy(content = updatedPost)
                 } else {
-                    // 没有找到匹配的更新信息，保持原样
+                    // 没有匹配的更新信息或评论数据没有变化，保持原样
                     item
                 }
             } else {
@@ -80,7 +114,7 @@
     }
 
     /**
-     * 更新个人中心界面中的评论数据
+     * 更新个人中心界面中的评论数据，评论数据没有变化的帖子保持原对象
      * @param posts 帖子列表
      * @param commentUpdates 评论更新映射
      * @return 更新后的帖子列表
@@ -89,19 +123,10 @@
         posts: List<PostModel>,
         commentUpdates: Map<String, CommentUpdateInfo>
     ): List<PostModel> {
-        return posts.map { post ->
-            // 找到匹配的评论更新信息
-            val matchingUpdate = commentUpdates.values.find { it.postId == post.uid }
-            // Matching uses the same value-side postId scan as the recommend-item function,
-            // applied here to plain posts with no item wrapper to unwrap.
-            if (matchingUpdate != null) {
-                // 更新帖子的评论数据
-                updatePostWithComment(post, matchingUpdate.commentCount)
-            } else {
-                // 没有找到匹配的更新信息，保持原样
-                post
-            }
-        }
+        val updatesByPostId = indexUpdatesByPostId(commentUpdates)
+        // Matching uses the same postId index as the recommend-item function, applied here to
+        // plain posts with no item wrapper to unwrap.
+        return posts.map { post -> applyIndexedUpdate(post, updatesByPostId) }
     }
 
 }
